A friend request can report its action type and its read flag, but not what either means for the person logged in. A sent request awaiting a reply and a received one awaiting our answer give the same results, and our own outgoing request looks unread to us. Callers should be able to ask a request whose answer is pending, who accepted or refused it, and whether it holds unread news for the current user. They should also be able to answer a request, with a refusal supported like acceptance, and be turned down when it is not theirs to answer. Existing methods keep their results.

The request object answers questions along two separate axes. Direction comes from comparing the from and to user IDs with the logged-in user's ID, and progress comes from actionType, where 1 is a request, 3 an acceptance and 4 a refusal. isReq, isAccept and isRefuse each test only actionType. Nothing joins the two axes, yet almost every question a screen asks about a request needs both of them at once.

A concrete case makes the gap plain. User 12 asks user 34 to be friends, so actionType is 1, and isRead is 0 on both devices. On 34's device isReq() is true, isRead() is false and getOtherId() gives 12. On 12's device isReq() is true, isRead() is false and getOtherId() gives 34. One of them has to act and the other can only wait, but the progress and read methods say exactly the same thing to both.

The read flag is the more misleading half. isRead() is simply isRead > 0, with no idea who caused the latest step. A caller that counts unread requests by negating it also counts the requests the user sent personally, which are not news to the sender. Getting this right today means that every caller remembers to check the direction first and also knows which action types matter for each direction.

Answering has a gap of its own. setActionTypeAccept() exists, but refusal has no counterpart, so a caller that refuses has to write the literal 4 into a public field. Nor does the setter look at the situation: it turns any record into an accepted one, including a request the current user sent, or one that is already refused. As a plain setter that is defensible, but then there is no place where the rule about who may answer lives.

I want one method that yields the state as the logged-in user sees it, with the other questions derived from it. getSelfViewState() returns WAIT_SELF or WAIT_OTHER for an open request, ACCEPTED_BY_SELF or ACCEPTED_BY_OTHER, REFUSED_BY_SELF or REFUSED_BY_OTHER, and NONE for everything else. Waiting, unread and answering then each become a short question about that state, so the combination of direction and action type is written down only once.

The obvious alternative is a handful of booleans, each combining isSelfReq() with isReq(), isAccept() or isRefuse(). That works, but it repeats the direction logic in every method, and a screen choosing between labels would need a chain of calls whose exclusiveness nobody guarantees. An enum gives exactly one answer, and callers can switch on it. I still keep two small booleans for the pending cases, because those are the ones most likely to decide whether buttons appear.

I do not store the state. actionType is a public field that callers assign directly; the code that builds an outgoing request sets it to 1 that way. A stored state would go stale on the next such assignment, and would also go wrong if another account logged in. Deriving it on each call costs a few integer comparisons and cannot disagree with the fields it describes.

Which party accepted or refused is an inference from direction: the receiver answers, so on a record I sent, an acceptance came from the other side. The present code supports this, since setActionTypeAccept() changes actionType alone and leaves both users in place. The server probably keeps the same from and to users when it reports an answer, but that still has to be checked, because swapped users would make the accepted and refused states name the wrong party.

There are records where the viewpoint makes no sense. If the logged-in user is neither party, or somehow both, no answer about "me" and "the other" is honest, so I compare the two direction flags and return NONE when they are equal. That is stricter than getOtherId(), which treats everyone who is not the sender as the receiver. The strictness matters for answering: someone outside the request must not be told that it waits for them. It does require toUserInfo to be filled in on received requests, which is probably so.

Action types outside 1, 3 and 4 also give NONE. The default 0 on a fresh object belongs here, and so does 2, for which I see no helper and whose meaning I would rather not invent. A caller that gets NONE can still use actionType itself. Naming the three known values as constants lets the existing tests, the setters and the new switch share them, so 3 no longer stands in both isAccept() and its setter. The numbers themselves must not move, since they go over the wire.

Unread news then has a precise meaning: the record is not marked read, and the last step was the other party's. That covers WAIT_SELF, ACCEPTED_BY_OTHER and REFUSED_BY_OTHER. In the example, isSelfUnread() is true for 34 and false for 12, while isRead() stays false for both as it does today. I leave isRead() alone because the flag is also loaded from the local table, and changing its meaning would disturb existing callers. One limit remains: if a sent request was already marked read, a later acceptance only shows as unread once something puts isRead back to 0.

For answering, answerReq(accept) checks that the request waits for the current user, sets type 3 or 4 through the two setters and returns true; otherwise it returns false and changes nothing. When 34 accepts, actionType goes from 1 to 3 and the state becomes ACCEPTED_BY_SELF. A second call with false returns false and leaves 3 in place. On 12's device the same call returns false from the start. I leave operTime to the caller, as the existing setter does, because its unit is not stated beside the field. A boolean fits better than an exception, as a double tap is ordinary behaviour.

Compatibility needs some care around JSON. Most of the getter-like helpers here carry @JSONField(serialize = false), and a new public getter or is-method without it would put an extra property into serialized requests. Every new method therefore gets the annotation, including the ones whose names would probably not be picked up. MakeFriendBean extends this class, so the new names must not clash with its own methods; I choose fairly specific ones, and compiling the project settles the question.

Tests should fix the logged-in ID and walk a small table: each of the types 1, 3 and 4 seen by the sender and by the receiver, giving the six named states, plus types 0 and 2, an uninvolved user and a request to oneself, all giving NONE. For unread, the same table with isRead at 0 and at 1 pins which states count. For answering, accepting and refusing from the receiving side should end in 3 and 4, and every other state should return false with actionType unchanged. isReq, isAccept and isRefuse should still match 1, 3 and 4 exactly.

@@ -2,7 +2,8 @@
  * Represents a friend request and its state, viewed from the current user. FromPB and the static
  * getPB convert to and from the protobuf MakeFriendInfo, and Clone copies from another instance.
  * The helper methods decide direction by comparing the from and to user IDs with the logged-in
- * user's ID from LibLocator. interactiveMsg is kept as JSON text and parsed on demand into
+ * user's ID from LibLocator, and getSelfViewState combines that direction with actionType into the
+ * state the current user sees. interactiveMsg is kept as JSON text and parsed on demand into
  * interactiveMsgList.
  */
 package com.melmetix.MiChat.vo.friend;
@@ -20,6 +21,32 @@
 
 //交友请求信息
 public class VOMakeFriendInfo extends VOBase{
+
+	// Values of actionType that the helpers below understand. They are sent to the server, so the
+	// numbers must not change.
+	public static final int ACTION_REQ = 1;		//请求
+	public static final int ACTION_ACCEPT = 3;	//接受
+	public static final int ACTION_REFUSE = 4;	//拒绝
+
+	/**
+	 * State of a request as the logged-in user sees it.
+	 */
+	public enum SelfViewState {
+		/** The user is not exactly one of the two parties, or the action type is another one. */
+		NONE,
+		/** The other party sent the request and the current user has to answer it. */
+		WAIT_SELF,
+		/** The current user sent the request and the other party has to answer it. */
+		WAIT_OTHER,
+		/** The current user accepted the other party's request. */
+		ACCEPTED_BY_SELF,
+		/** The other party accepted the current user's request. */
+		ACCEPTED_BY_OTHER,
+		/** The current user refused the other party's request. */
+		REFUSED_BY_SELF,
+		/** The other party refused the current user's request. */
+		REFUSED_BY_OTHER
+	}
 	
 	public int actionType = 0;		//动作类型 EnumFriendActionType
 	public long operTime = 0;		//操作时间
@@ -161,27 +188,52 @@
 		return this.isRead > 0;
 	}
 
+	/**
+	 * Whether the request holds unread news for the current user: it is not marked read and the
+	 * last step was taken by the other party.
+	 */
+	@JSONField(serialize = false)
+	public Boolean isSelfUnread() {
+		if (isRead()) {
+			return false;
+		}
+		switch (getSelfViewState()) {
+			case WAIT_SELF:
+			case ACCEPTED_BY_OTHER:
+			case REFUSED_BY_OTHER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//动作类型 1 请求
 	@JSONField(serialize = false)
 	public Boolean isReq() {
-		return this.actionType == 1;
+		return this.actionType == ACTION_REQ;
 	}
 
 	//动作类型 3 接受
 	@JSONField(serialize = false)
-	public Boolean isAccept() { return this.actionType == 3;
+	public Boolean isAccept() { return this.actionType == ACTION_ACCEPT;
 	}
 
 	@JSONField(serialize = false)
 	public void setActionTypeAccept(){
 		// Sets the value that isAccept tests for.
-		this.actionType = 3;
+		this.actionType = ACTION_ACCEPT;
 	}
 
 	//动作类型 4 拒绝
 	@JSONField(serialize = false)
 	public Boolean isRefuse() {
-		return this.actionType == 4;
+		return this.actionType == ACTION_REFUSE;
+	}
+
+	@JSONField(serialize = false)
+	public void setActionTypeRefuse(){
+		// Sets the value that isRefuse tests for.
+		this.actionType = ACTION_REFUSE;
 	}
 
 	/**
@@ -196,6 +248,57 @@
 	}
 
 	/**
+	 * Combines direction and actionType into the state the logged-in user sees. It is worked out on
+	 * each call, because both the fields and the logged-in user can change.
+	 */
+	@JSONField(serialize = false)
+	public SelfViewState getSelfViewState() {
+		boolean selfSent = isSelfReq();
+		boolean selfReceived = isToSelfReq();
+		// Exactly one side has to be the current user, otherwise there is no "other party".
+		if (selfSent == selfReceived) {
+			return SelfViewState.NONE;
+		}
+		switch (this.actionType) {
+			case ACTION_REQ:
+				return selfSent ? SelfViewState.WAIT_OTHER : SelfViewState.WAIT_SELF;
+			case ACTION_ACCEPT:
+				return selfSent ? SelfViewState.ACCEPTED_BY_OTHER : SelfViewState.ACCEPTED_BY_SELF;
+			case ACTION_REFUSE:
+				return selfSent ? SelfViewState.REFUSED_BY_OTHER : SelfViewState.REFUSED_BY_SELF;
+			default:
+				return SelfViewState.NONE;
+		}
+	}
+
+	@JSONField(serialize = false)
+	public Boolean isWaitSelfAnswer() {
+		return getSelfViewState() == SelfViewState.WAIT_SELF;
+	}
+
+	@JSONField(serialize = false)
+	public Boolean isWaitOtherAnswer() {
+		return getSelfViewState() == SelfViewState.WAIT_OTHER;
+	}
+
+	/**
+	 * Records the current user's answer. Returns false and changes nothing if the request is not
+	 * waiting for the current user. operTime is left to the caller.
+	 */
+	@JSONField(serialize = false)
+	public boolean answerReq(boolean accept) {
+		if (!isWaitSelfAnswer()) {
+			return false;
+		}
+		if (accept) {
+			setActionTypeAccept();
+		} else {
+			setActionTypeRefuse();
+		}
+		return true;
+	}
+
+	/**
 	 * Parse cache for getInteractiveMsgList; it stays null until the first parse.
 	 */
 	private List<VOMakeFriendInteractiveMsg> interactiveMsgList = null;
